The search and duplicate-check methods for unit types mishandle some ordinary inputs. A search filter made only of spaces is not ignored. It turns into a clause that quietly drops rows whose field is empty. Typing % or _ into a filter acts as a wildcard instead of matching that character. A negative row offset or a page size of zero or less makes the paging call fail or behave in a provider-specific way. The duplicate check fails outright when either value is missing, and it treats a blank value as something to compare. These inputs should get sensible, predictable results.

The search method builds two JPQL strings side by side, one for the data and one for the count, and fills a shared parameter map. Each optional filter is admitted when it is non-null and not empty, and then the value is trimmed, lowered and wrapped in percent signs. The emptiness test runs before the trim. A filter of " " therefore passes the test, trims down to nothing and becomes the pattern "%%". That pattern looks harmless, but "lower(e.maLoaiHinh) like '%%'" is not true for a row whose maLoaiHinh is null. A blank search box silently hides those rows when it should have no effect at all.

The second weakness is in the same lines. The user's text goes into the like pattern unchanged. A code such as "a_1" becomes "%a_1%", and the underscore matches any single character, so "ab1" and "ax1" come back too. A search for "10%" matches every code that contains "10". In a catalogue of unit-type codes, underscores and percent signs are plausible literal characters, and the user means them literally. I want each filter to match its characters as typed, with only the surrounding contains-match.

For the escaping I considered a backslash as the escape character, because it is the usual choice. But JPQL hands the escape literal through to the database, and some databases treat a backslash inside a string literal as special. There the quoted backslash would break the statement. A plain punctuation character avoids that. I will use '!' and keep it in one private constant, so the clause text and the escaping helper cannot drift apart. The helper escapes '%', '_' and '!' itself by putting '!' in front of them. It lowers the text first, which leaves those three characters unchanged, and then wraps the result in percent signs. Both query strings get " escape '!'" after the like, so the count and the data query agree.

Blankness needs one small helper. It returns the trimmed text, or null when the input is null or only whitespace. The filter blocks then test that result instead of isEmpty on the raw argument. This also removes the duplicated trim/lower/wrap construction from each block, because the pattern helper does the lowering and wrapping.

Two examples show the difference. A call with maLoaiHinh " " and tenLoaiHinh null currently adds the clause with the parameter "%%" to both queries and excludes rows with a null code. With the new lines the filter is skipped, both queries stay at "where 1=1", and every row counts. A call with maLoaiHinh "A_1" currently binds "%a_1%" and matches "ab1". With the new lines it binds "%a!_1%" against "like :maLoaiHinh escape '!'" and matches only codes containing the literal "a_1".

Paging is the third gap. firstRowIndex and rowsInPage go straight to setFirstResult and setMaxResults. The JPA contract rejects a negative value for either one with IllegalArgumentException. That happens after the count query has already run, and it surfaces as an unexplained failure from a search screen. For the offset, reading a negative value as 0 is the obvious meaning: start at the beginning. The page size has no such clamp. Zero or a negative size means the caller wants no rows, and how providers treat setMaxResults(0) has varied. So when rowsInPage is 0 or less I skip the data query altogether and return the container with the full count and an empty item list. That also gives callers a cheap way to get just the total.

The empty list has to be something setItems accepts. Today it receives the raw List from getResultList, so its parameter type is not something I should assume. A raw new ArrayList() converts to whatever List type it declares, with only an unchecked warning. That needs the ArrayList import and a SuppressWarnings on search covering unchecked and rawtypes, in the same style the file already uses on exist.

The duplicate check has the sharpest failure. exist calls trim() on both arguments without looking at them, so a null code or name throws a NullPointerException from inside the bean. A blank value is also compared literally: a code of "" asks whether any other row has an empty code, which is not what a duplicate check means. I will run both values through the same normalising helper. When both come out null there is nothing that could collide, so the method returns false without opening an EntityManager. Otherwise it builds the where clause from only the fields that are present, joins them with "or" as before, keeps "e.id <> :id", and binds only the parameters that appear in the text. Binding an unused parameter is an error in JPQL, so the binding has to follow the same conditions as the text.

This changes what a caller can notice in exist. A null argument no longer throws. A blank argument no longer takes part in the comparison. Two blanks give false. When both values are present the query means the same thing as before: lowered, trimmed equality on either field, excluding the given id. Only the order of the terms inside the where clause differs, which does not affect the result.

In search, callers that pass non-blank filters without %, _ or ! get the same pattern and the same rows as today. The extra escape clause does nothing for such text. Callers that pass valid paging values get the same pages. Ordering is untouched. The count is still taken before paging, so numberOfRows stays the full total even when the items come back empty.

I also thought about trimming inside the pattern helper, or rejecting bad paging values with an exception of my own. Trimming in the helper would leave the blank case unsolved, because the decision to add the clause comes before the helper runs. Throwing would keep search fragile for a case with an obvious lenient meaning, and the file's style is to return results rather than raise. So I clamp and fall back instead.

The search javadoc currently says only that filters are trimmed, lowered and wrapped and that the total comes from a separate count. It has to say that blank filters are ignored, that %, _ and ! match literally, that a negative offset reads as 0, and that a non-positive page size yields the total with no items. The comment above setFirstResult can stay, since its example is still true.

Tests should cover these cases. A whitespace-only maLoaiHinh returns the same count as no filter, including rows with a null code. Searches for "a_1" and "10%" return only literal matches. A search for text containing '!' matches literally too. firstRowIndex -5 returns the same first page as 0. rowsInPage 0 returns the correct numberOfRows and an empty, non-null item list. For exist: null and blank arguments do not throw; both blank gives false; a duplicate code with a blank name is found by code; and the row's own id is still excluded.

@@ -6,6 +6,7 @@
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,17 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	// marks %, _ and itself as literal characters in like patterns
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * maLoaiHinh and tenLoaiHinh are each trimmed, lowered and wrapped in %, so ' Ab ' matches any
-	 * maLoaiHinh containing 'ab' in any case. The total comes from a separate count query without
-	 * ordering or paging.
+	 * maLoaiHinh containing 'ab' in any case. A filter that is blank after trimming is ignored, and
+	 * the characters %, _ and ! in a filter match themselves rather than acting as wildcards. The
+	 * total comes from a separate count query without ordering or paging. A negative firstRowIndex
+	 * is read as 0, and a rowsInPage of 0 or less returns the total with no items.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public PagingContainer search(String maLoaiHinh, String tenLoaiHinh,
 			String orderName, String orderType, int firstRowIndex,
@@ -47,19 +54,21 @@
 		sbData.append("select e from DmLoaiHinhDonVi e where 1=1");
 		sbCount.append("select count(e) from DmLoaiHinhDonVi e where 1=1");
 
-		if (maLoaiHinh != null && !maLoaiHinh.isEmpty()) {
-			sbData.append(" and lower(e.maLoaiHinh) like :maLoaiHinh");
-			sbCount.append(" and lower(e.maLoaiHinh) like :maLoaiHinh");
-			params.put("maLoaiHinh", new StringBuilder("%").append(
-					maLoaiHinh.trim().toLowerCase()).append("%").toString());
-
-		}
-		if (tenLoaiHinh != null && !tenLoaiHinh.isEmpty()) {
-			sbData.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh");
-			sbCount.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh");
-			params.put("tenLoaiHinh", new StringBuilder("%").append(
-					tenLoaiHinh.trim().toLowerCase()).append("%").toString());
-
+		String maFilter = normalize(maLoaiHinh);
+		if (maFilter != null) {
+			sbData.append(" and lower(e.maLoaiHinh) like :maLoaiHinh escape '")
+					.append(LIKE_ESCAPE).append("'");
+			sbCount.append(" and lower(e.maLoaiHinh) like :maLoaiHinh escape '")
+					.append(LIKE_ESCAPE).append("'");
+			params.put("maLoaiHinh", likePattern(maFilter));
+		}
+		String tenFilter = normalize(tenLoaiHinh);
+		if (tenFilter != null) {
+			sbData.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh escape '")
+					.append(LIKE_ESCAPE).append("'");
+			sbCount.append(" and lower(e.tenLoaiHinh) like :tenLoaiHinh escape '")
+					.append(LIKE_ESCAPE).append("'");
+			params.put("tenLoaiHinh", likePattern(tenFilter));
 		}
 
 		// only plain field names and ASC/DESC reach the query text
@@ -86,6 +95,12 @@
 			long numberOfRows = (Long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
 
+			// no rows are asked for, so only the total is returned
+			if (rowsInPage <= 0) {
+				pagingContainer.setItems(new ArrayList());
+				return pagingContainer;
+			}
+
 			Query queryData = em.createQuery(sbData.toString());
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				queryData.setParameter(entry.getKey(), entry.getValue());
@@ -93,7 +108,8 @@
 
 			// firstRowIndex is a zero-based offset: 30 with rowsInPage 15 returns matches 31 to
 			// 45.
-			queryData.setFirstResult(firstRowIndex);
+			// A negative offset is read as the first row.
+			queryData.setFirstResult(firstRowIndex < 0 ? 0 : firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
 
 			pagingContainer.setItems(queryData.getResultList());
@@ -186,16 +202,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean exist(String maLoaiHinh, String tenLoaiHinh, int loaiHinhId) {
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			
-			Query query = em.createQuery(
-					"select e from DmLoaiHinhDonVi e where "
-							+ " (lower(e.maLoaiHinh) = :maLoaiHinh or lower(e.tenLoaiHinh) = :tenLoaiHinh)  "
-							+ "and e.id <> :id").setParameter("maLoaiHinh",
-							maLoaiHinh.trim().toLowerCase());
-			query.setParameter("tenLoaiHinh", tenLoaiHinh.trim().toLowerCase());
+		String ma = normalize(maLoaiHinh);
+		String ten = normalize(tenLoaiHinh);
+		// blank or missing values take no part in the check; with neither there is no clash
+		if (ma == null && ten == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder(
+				"select e from DmLoaiHinhDonVi e where e.id <> :id and (");
+		if (ma != null) {
+			sb.append("lower(e.maLoaiHinh) = :maLoaiHinh");
+		}
+		if (ten != null) {
+			if (ma != null) {
+				sb.append(" or ");
+			}
+			sb.append("lower(e.tenLoaiHinh) = :tenLoaiHinh");
+		}
+		sb.append(")");
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+
+			Query query = em.createQuery(sb.toString());
+			if (ma != null) {
+				query.setParameter("maLoaiHinh", ma.toLowerCase());
+			}
+			if (ten != null) {
+				query.setParameter("tenLoaiHinh", ten.toLowerCase());
+			}
 			query.setParameter("id", loaiHinhId);
 			List<DmLoaiHinhDonVi> list = query.getResultList();
 			return !list.isEmpty();
@@ -204,4 +239,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Lowers the text, escapes %, _ and the escape character so they match literally, and wraps
+	 * the result in % for a contains match.
+	 */
+	private static String likePattern(String text) {
+		String lowered = text.toLowerCase();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append("%").toString();
+	}
+
 }
